Tapping the activity name in front of a micro video description is unreliable. If the description arrives with a name but an empty, missing or non-numeric activity id, the name still looks and acts like a link, and tapping it crashes the app. While a new description is waiting to be displayed, a tap on the old name can also open the new description's activity. A tap should always open the activity whose name is on screen. A name without a usable id should still be shown in front of the text, but as plain, untappable text.

The description setter takes the text, a string called `tag` and an activity name. When the name is not empty it goes in front of the text and gets a `ClickableSpan`. The span knows nothing about the activity it stands for. On a tap it asks the widget for its tag, casts it to `String` and passes it through `Integer.parseInt`. The id is therefore checked only when the user taps, long after the caller handed it over, and it comes from a slot that belongs to the view and not to the text.

The first consequence is a crash. The only condition for making the link is a non-empty `activeName`, and nothing looks at `tag`. With desc "hi", tag "" and name "Run", the present lines build "Run hi", put a span over characters 0 to 3 and store "" on the view. A tap then calls `Integer.parseInt("")`, which throws `NumberFormatException` inside a click callback. A null tag ends the same way, because `parseInt` throws that exception for null too. The episode layout passes the activity id and the activity name straight from the episode data, so a name without a proper id depends only on what that data holds.

The second consequence is about timing. `descView.setTag(tag)` runs at once, while the view update after it goes through `descView.post`, so the new text probably reaches the screen a little later. Suppose "Run" with id "12" is displayed and the setter is called with "Swim" and "34". Until the posted work runs, the user still sees "Run", but the tag already says "34", so a tap on "Run" opens activity 34. The window is short, but the cause is plain: the id and the text it belongs to are stored in two places that change at different moments.

Both problems go away if the id is read when the description is set and is kept by the span itself. The span is part of the `SpannableString`, so whichever text is on screen carries its own id. In the example, a tap on the old "Run" opens 12, and once "Swim" is displayed its span opens 34. With an empty or null tag, the reading step gives null, no span is made, and "Run hi" appears as ordinary text.

I considered moving `setTag` into the posted work. That would bring tag and text together, but the crash would remain, and the link would still depend on a slot on the view that any other code could overwrite. Catching the exception inside the span's `onClick` would stop the crash, but it would leave a link that does nothing when tapped. Deciding before the span exists is the only choice that keeps the display honest.

The reading step becomes a small private method that returns an `Integer`, with null for text that is not an int. I prefer null to a marker such as 0 or -1, because those strings parse today and are passed on to `MicroActListActivity.start`. Giving them a new meaning would be a separate decision. So "0" still yields a link, and only values that now throw lose theirs. I do not trim the string either, so " 12" counts as unusable, just as `parseInt` rejects it now.

With the id inside the span, the tag on `descView` has no reader left in this path, so I stop setting it. It is probably not read anywhere else, though a quick search for other uses is worthwhile. The method's signature stays the same, so the call with three empty strings and the call with episode values both compile as before. The comments that promise a tappable prefix for every name need to mention the id as well.

A test should set "hi" with name "Run" and check the resulting text for clickable spans: one over 0 to 3 for "12", none for "", null and "abc", with the text "Run hi" in every case. A second test should set "Run" with "12", then "Swim" with "34", and invoke the first span before the posted work runs. It should start activity 12.

@@ -2,7 +2,8 @@
  * Shows a micro video's shop entry, title, user name and description, and reports taps to one
  * MvInfoListener. The setters fill the text views. setGoodId also stores the good id as the shop
  * view's tag, and onClick reads it back from there. setDescription can put an activity name in
- * front of the text as a tappable prefix that opens that activity's list. Taps on the title, user
+ * front of the text as a prefix; with a usable activity id the prefix is tappable and opens that
+ * activity's list, otherwise it is plain text. Taps on the title, user
  * name and shop entry all go through the single onClick switch, and they are ignored while no
  * listener is set.
  */
@@ -136,23 +137,27 @@
      * 设置描述，部分描述
      *
      * @param desc
+     * @param tag        the activity id as decimal text; if it is not a number, the name is shown
+     *                   but cannot be tapped
+     * @param activeName the activity name to put in front of desc, or empty for none
      */
     public void setDescription(String desc, String tag, String activeName) {
         // With a name the text becomes name, space, description: activeName "Run" and desc "hi"
-        // give "Run hi", and the span below covers characters 0 to 3, exactly the name.
+        // give "Run hi". If the id is usable too, the span below covers characters 0 to 3,
+        // exactly the name.
         desc = UIUtil.replaceP(desc);
         if (!TextUtils.isEmpty(activeName)) {
             desc = activeName + " " + desc;
         }
         final SpannableString spannable = new SpannableString(desc);
-        if (!TextUtils.isEmpty(activeName)) {
+        // The span keeps its own id, so a tap opens the activity whose name is on screen even
+        // while the text of a later call is still waiting to be shown.
+        final Integer activityId = parseActivityId(tag);
+        if (!TextUtils.isEmpty(activeName) && activityId != null) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The tag is the string passed to setDescription, parsed as the activity id
-                    // that MicroActListActivity.start opens.
-                    String result = (String) widget.getTag();
-                    MicroActListActivity.start(getContext(), Integer.parseInt(result));
+                    MicroActListActivity.start(getContext(), activityId);
                 }
 
                 @Override
@@ -161,8 +166,6 @@
                     ds.setUnderlineText(false);
                 }
             }, 0, activeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Set only when a name is given; otherwise the view keeps whatever tag it had before.
-            descView.setTag(tag);
         }
         descView.post(new Runnable() {
             @Override
@@ -175,6 +178,21 @@
     }
 
     /**
+     * Reads the activity id that comes with a description.
+     *
+     * @param tag the id as decimal text, may be null or empty
+     * @return the id, or null if the text is not an int
+     */
+    private static Integer parseActivityId(String tag) {
+        try {
+            return Integer.valueOf(tag);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return null;
+        }
+    }
+
+    /**
      * 设置标题的显示隐藏
      *
      * @param visibility
